When another app takes audio focus only for a moment, such as a navigation prompt or a short notification sound, the radio pauses and never comes back. The focus handler pauses through the same routine as a user pause, and that routine gives the audio focus up. After that, the system sends no further focus callbacks, so the gain that ends the interruption never reaches the service.

Wanted behaviour:
- After a transient loss, playback resumes by itself when focus returns, seeking to the saved position for mp3 URLs.
- A user pause, a stop or a permanent loss still cancels any pending resume.
- A focus gain must not restart playback that no interruption paused.

The focus handler treats AUDIOFOCUS_LOSS_TRANSIENT by calling pause() when playbackStatus equals "PlaybackStatus_PLAYING". pause() is the same routine that user controls, the destroy path and probably the call listener use. It does the following:
- stops the player with player.x(false);
- calls audioManager.abandonAudioFocus(this);
- releases the Wi-Fi lock;
- stores the (int) position under resume_stream_position;
- sets the status to PAUSED and posts PAUSED.

The comment in the transient branch promises that the next gain replays currentUrl. That can't happen. Once a listener abandons focus it is off the focus stack, and the system sends it nothing more. So when the other app releases its transient focus, this service gets no AUDIOFOCUS_GAIN and stays paused.

The gain branch has a second problem. It replays currentUrl whenever the status is anything other than PLAYING. Today the only way to still hold focus and receive a gain is after a duck, since the duck branch does not abandon anything. If the status is something other than PLAYING at that moment, the gain rebuilds the media source and starts the URL over. That status is probably one the player listener reports while it is still loading. Such a gain only means "you may play at full volume again". It is not a request to restart a stream nobody paused.

So the fix needs two things. The pause caused by a transient loss has to keep the focus. The service also has to remember that this particular pause should end with a resume. I am adding a boolean, resumeOnFocusGain, as a public field like the rest of the state here.

The gain branch will rely on that flag instead of the status comparison:
- It always restores the volume.
- Only when the flag is set does it clear the flag and call play(currentUrl), still skipping the call when no URL was ever set.
- The flag is cleared before play runs, so a second gain, or a gain that races an exception swallowed inside play, cannot replay twice.

I considered keeping the status comparison and only making the transient pause keep focus. The status is written from several places, though: onCreate, pause, and the player listener, which sets it on its own schedule. A status of PAUSED does not say why playback paused, and a non-PLAYING status during a duck would still trigger the unwanted restart. A flag owned by this class, set in exactly one spot and cleared by every explicit action, states the intent directly.

I also considered a second argument on pause. But pause() is called from the media session callback, the call listener and onDestroy. Changing its signature, or its meaning for those callers, would ripple outward. So pause() keeps its public shape and its focus-abandoning behaviour, and now also clears the flag. A new private pauseForFocusLoss sets the flag, stops the player and skips the abandon call.

The shared work moves into a private helper that both pauses call, so the saved preference and the posted event stay identical between them. That work is the lock release, the position save, and the PAUSED status and event. In pause(), the order of player.x(false), the abandon call and the helper matches today's order.

The transient pause sets the flag before the helper posts PAUSED. If an EventBus subscriber calls play synchronously in response, play clears the flag again and no stale resume is left behind. Setting the flag after the post would lose that.

play, pause and stop are the three explicit actions, and each of them clears the flag:
- play clears it before its try block, because a deliberate start supersedes any pending automatic one.
- pause clears it because the user asked to stay paused.
- stop clears it for the same reason. stop is also what AUDIOFOCUS_LOSS and a refused focus request in onStartCommand run, so both of those cancel a pending resume.

onDestroy calls pause() first. So destroying a transiently paused service abandons focus and clears the flag before the player is released.

The user can also act while the interruption lasts. onStartCommand requests focus for every action, and that request may be granted or refused while another app holds transient focus:
- If it is refused, stop() runs.
- If it is granted, the action goes to mediaControls. That probably reaches play or pause through the session callback, since that callback calls service.play(service.currentUrl), service.pause() and service.stop().

In every one of these paths the flag ends up cleared, so the user's choice wins over the automatic resume.

onUnbind only stops the service when the status is IDLE. A transiently paused service has status PAUSED, so it stays alive to receive the gain, which is what I want. I am only adjusting that comment.

A worked example for an mp3 URL playing at 125000 ms, when a transient loss arrives with status PLAYING.

Today:
- pause stores 125000 under resume_stream_position and abandons focus.
- No gain ever comes, and the stream stays paused until the user acts.

With the new lines:
- pauseForFocusLoss sets resumeOnFocusGain to true and stores 125000, without abandoning focus.
- When the gain arrives, player.z(0.8f) runs, the flag drops to false, and play(currentUrl) runs.
- Because the last dot-separated part contains "mp3", play seeks to 125000 and resumes.

For a live stream URL the same path rebuilds the source and plays from the live edge, just as the old replay would have.

A second example: a duck arrives while the status is PLAYING, and the status has changed to some non-PLAYING value by the time the gain arrives.
- Today the gain sets 0.8f and then calls play(currentUrl), restarting the stream.
- With the new lines, the flag is false, so the gain only sets the volume back to 0.8f.

The two volume literals become named constants FULL_VOLUME and DUCKED_VOLUME with the same values, 0.8f and 0.1f. The duck and gain branches now refer to one another by name, and the comments describing them stay true.

Some edge cases stay as they are:
- A second transient loss while already paused finds a status other than PLAYING and does nothing, so the flag stays set.
- A permanent loss during a transient pause runs stop, which clears the flag and writes 0 to the saved position.
- A transient loss while the status is not PLAYING still does nothing, as before.
- Below Android S the call listener calls pause() directly. A phone call therefore still abandons focus and will not auto-resume. That listener lives elsewhere and is not part of this change.
- While transiently paused, the service keeps holding focus until the gain or a permanent loss arrives. That is the documented contract for transient losses.

The comments that my change would make false need updating:
- the file header;
- the currentUrl and playbackStatus field comments;
- the pause, play and stop comments;
- the focus branch comments;
- the onDestroy, onStartCommand and onUnbind comments.

A test should pin down these behaviours:
- After playing and then delivering AUDIOFOCUS_LOSS_TRANSIENT, the service is not the last abandoned focus listener, and resumeOnFocusGain is true.
- Delivering AUDIOFOCUS_GAIN then plays again: the player is playing and PlaybackState reports playing.
- A user pause during the interruption leaves the flag false, and a following gain does not play.
- A gain after a duck with no transient pause leaves the player's source object the same instance as before.

@@ -4,8 +4,10 @@
  * S, a call-state listener. onStartCommand requests focus and routes intent actions to
  * mediaControls. play, pause and stop share currentUrl and the saved "resume_stream_position"
  * preference: pause stores the position, stop resets it to 0, and play seeks to it for URLs whose
- * last dot-separated part contains "mp3". onCreate must run before any of these, because it
- * creates the player, audioManager and wifiLock they use.
+ * last dot-separated part contains "mp3". A transient loss of audio focus pauses without giving
+ * the focus up, so the gain that ends the interruption resumes playback. A user pause, a stop or
+ * a permanent loss gives the focus up and cancels that resume. onCreate must run before any of
+ * these, because it creates the player, audioManager and wifiLock they use.
  */
 package com.tordenor.comosabersiestoyembarazada.player;
 
@@ -97,12 +99,24 @@
     public NotificationHelper notificationHelper;
     /**
      * This is the last URL passed to play. The audio focus gain branch reuses it to restart
-     * playback.
+     * playback after a transient focus loss paused it.
      */
     public String currentUrl;
     /**
-     * String status that onCreate sets to IDLE and pause sets to PAUSED. The focus and unbind
-     * handlers compare it by equals, which relies on onCreate having set it first.
+     * True only while playback is paused because of AUDIOFOCUS_LOSS_TRANSIENT. Such a pause keeps
+     * the audio focus, so the system still reports the later AUDIOFOCUS_GAIN, and that gain
+     * replays currentUrl. play, pause and stop clear it, so a user action taken during the
+     * interruption wins over the automatic resume.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Player volume while holding the focus, and while ducked for another app.
+     */
+    private static final float FULL_VOLUME = 0.8f;
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * String status that onCreate sets to IDLE and both kinds of pause set to PAUSED. The focus
+     * and unbind handlers compare it by equals, which relies on onCreate having set it first.
      */
     public String playbackStatus;
     public boolean initialized = false;
@@ -134,13 +148,35 @@
     }
 
     /**
-     * Saves player.j() under resume_stream_position after giving up focus and the lock. The (int)
-     * cast keeps only the low 32 bits, so a value of 125000 is stored as 125000.
+     * A user pause. It gives up the audio focus, so no later focus gain restarts playback, and it
+     * cancels a resume that a transient focus loss may have left pending. The position is saved
+     * by releaseLockAndSavePosition.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         player.x(false);
         audioManager.abandonAudioFocus(this);
-
+        releaseLockAndSavePosition();
+    }
+
+    /**
+     * Pauses for AUDIOFOCUS_LOSS_TRANSIENT. Unlike pause, it keeps the audio focus: an abandoned
+     * listener gets no further callbacks, so the AUDIOFOCUS_GAIN that ends the interruption would
+     * never arrive. The flag is set before the PAUSED event is posted, so a subscriber that calls
+     * play from that event clears it again.
+     */
+    private void pauseForFocusLoss() {
+        resumeOnFocusGain = true;
+        player.x(false);
+        releaseLockAndSavePosition();
+    }
+
+    /**
+     * Shared tail of both pauses. Saves player.j() under resume_stream_position after releasing
+     * the lock. The (int) cast keeps only the low 32 bits, so a value of 125000 is stored as
+     * 125000.
+     */
+    private void releaseLockAndSavePosition() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -157,10 +193,12 @@
     }
 
     /**
-     * currentUrl is assigned before anything that can throw, so a later focus gain can retry the
-     * URL. Any exception is printed and swallowed, and the caller sees no failure.
+     * currentUrl is assigned before anything that can throw, so a focus gain after a transient
+     * pause can retry the URL. Any exception is printed and swallowed, and the caller sees no
+     * failure. An explicit play also cancels a pending resume.
      */
     public void play(String audioURL) {
+        resumeOnFocusGain = false;
         try {
             currentUrl = audioURL;
             if (wifiLock != null && !wifiLock.isHeld()) {
@@ -199,9 +237,11 @@
 
     /**
      * Unlike pause, this clears the saved position and marks PlaybackState as not playing. It
-     * posts IDLE but leaves the playbackStatus field unchanged.
+     * posts IDLE but leaves the playbackStatus field unchanged. Like pause, it gives up the focus
+     * and cancels a resume that a transient focus loss left pending.
      */
     public void stop() {
+        resumeOnFocusGain = false;
         // stop the player
         player.E();
         player.x.e(1, player.n());
@@ -223,31 +263,37 @@
     public void onAudioFocusChange(int focusState) {
         switch (focusState) {
 
-            // Regaining focus restores the volume and, unless still PLAYING, calls play() again
-            // on the last URL. Nothing plays if no URL was set.
+            // Regaining focus restores the volume after a duck. Playback restarts only when a
+            // transient loss paused it. The flag is cleared first, so a second gain does not replay
+            // the URL again. Nothing plays if no URL was set.
             case AudioManager.AUDIOFOCUS_GAIN:
-                player.z(0.8f);
-                if (currentUrl != null && !playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                    play(currentUrl);
+                player.z(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (currentUrl != null) {
+                        play(currentUrl);
+                    }
                 }
                 break;
 
-            // A permanent loss runs the full stop, which also discards the saved resume position.
+            // A permanent loss runs the full stop, which also discards the saved resume position
+            // and any pending resume.
             case AudioManager.AUDIOFOCUS_LOSS:
                 stop();
 
                 break;
-            // z(0.1f) is applied only while PLAYING. The gain branch sets 0.8f back.
+            // DUCKED_VOLUME is applied only while PLAYING. The gain branch sets FULL_VOLUME back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                    player.z(0.1f);
+                    player.z(DUCKED_VOLUME);
                 }
                 break;
-            // pause sets the status to PAUSED, so the next gain replays currentUrl. For an mp3 URL
-            // that replay seeks to the position pause saved.
+            // This pause keeps the focus and marks a pending resume, so the gain that ends the
+            // interruption replays currentUrl. For an mp3 URL that replay seeks to the saved
+            // position. A second transient loss while already paused leaves the mark as it is.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
-                    pause();
+                    pauseForFocusLoss();
                 }
                 break;
         }
@@ -319,8 +365,8 @@
 
     @Override
     public void onDestroy() {
-        // pause runs first so the position is saved and audio focus is abandoned before the player
-        // is torn down.
+        // pause runs first so the position is saved, audio focus is abandoned and a pending resume
+        // from a transient focus loss is cancelled before the player is torn down.
         pause();
 
         // release the player
@@ -436,7 +482,8 @@
             }
 
             // Focus is requested for every action, including pause and stop. If it is denied,
-            // stop() runs and the service is not restarted.
+            // stop() runs and the service is not restarted. During a transient pause either way
+            // ends in play, pause or stop, which cancel the pending resume.
             int audioFocusResult = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -474,7 +521,7 @@
     public boolean onUnbind(Intent intent) {
 
         // Only an IDLE status stops the service. A paused or playing service stays alive after its
-        // clients unbind.
+        // clients unbind, so a service paused by a transient focus loss can still resume on gain.
         if (playbackStatus.equals("PlaybackStatus_IDLE")){
             stopSelf();
 
